The sensor selection screen can hide or misstate the current choice for a device. If the saved sensor for a section is not among the devices listed in that section, no row carries the check mark, and the section may not appear at all, yet the saved choice is still kept and written back. Opening a device that has no stored sensor set also keeps the previous device's choices. The screen should show each section's real saved choice as a checked row the user can see and change, and should start empty for a device that has no stored set.

The screen builds three sections (speed, heart rate, cadence) from one device list that SensorStore.loadDevices returns. Each section keeps only the devices whose sensorName matches one of its type codes. A row is checked when the device address equals the saved code for that section's slot in savedValues. The saved codes come from refresh, which looks up the stored CCSensorSet for the selected device in SensorStore2 and copies its three sensorNames into values and savedValues.

There are two ways the rows can stop matching the state that is actually saved. The first is in addSensorRows. The check mark exists only if some listed device of the section has exactly the saved address. The two stores are separate, so the saved address can probably refer to a device that is no longer in the loaded list. It can also refer to one whose sensorName puts it in another section. In both cases every row in the section is unchecked. If the section has no matching device at all, not even the title is added. ClickDispatcher still reads savedValues[0] and savedValues[2] and passes them to saveSpdSensor and saveHrSensor. It also compares savedValues against values to decide what to send. So a choice the user cannot see keeps being written back, and the user has no row to click to keep it or notice it.

The second is in refresh. When no stored set has a label equal to the device address, the arrays are not touched, and the refresh javadoc even documents this. The view therefore shows, and would save, whatever the previously refreshed device had. A freshly built view starts with null arrays, so "no choice" is already a normal state for ClickDispatcher. Reusing a view for a second device is the case that leaks.

For a missing saved device I want the section to gain one extra row for the saved address, checked, placed after the listed devices. The row's ButtonState carries the saved address as its label and the section index. It gets the same DrawableSelectListener as the other rows. DrawableSelectListener walks owner.rows and writes the clicked row's label into savedValues[index]. So clicking another row in the section moves the check away from the extra row just as it would between listed devices, and clicking the extra row keeps the saved choice. If the address belongs to a device that is listed elsewhere in the loaded list, I label the row with that device's deviceName and keep its known-type ellipsize cut. Otherwise the label is the address itself, since nothing better is known.

I considered dropping a stale saved code silently, for example by clearing savedValues[index] when no listed device matches. That would make ClickDispatcher see a change the user never made. It would also be wrong when the device was merely classified into another section. Showing the choice is the honest option and leaves the decision to the user.

Creating a row today is about forty lines inline in the device loop. These cover the CButton, EllipsizeListener registration, gravity, colour, label and index, the check drawable, the click listener and the ButtonState entry in rows. The extra row needs exactly the same steps, so I move them into a private helper that takes the name, the address and the known-type flag and returns the button. The helper also records the ButtonState in rows, so refreshDevices can still detach every row's listener before the next rebuild. The section title also becomes a small helper, because it is now needed in two places: before the first listed device, and before the extra row when the section had no listed devices. The background loop that follows the rows stays untouched. Because the extra row goes into the same buttons list, it joins the stacked block and gets window_bottom, or window if it is the only row.

For refresh, when no set matches, both values and savedValues are filled with null. Nulls already mean "no choice" in both consumers. addSensorRows checks nothing for a null code, because equals(null) is false. ClickDispatcher skips null entries in its comparison. The extra-row logic treats a null or empty code as no choice through TextUtils.isEmpty, so an empty stored name never produces a blank row. The arraycopy path for a found set stays as it is. The log lines still run afterwards and will now print null for a device without a set.

Here is an example for the heart rate section. savedValues[2] is "AA:BB", and the only listed HR device has address "CC:DD". Today the heart rate title and one unchecked "CC:DD" row appear, and nothing is checked. With the new lines the title appears, then the CC:DD row unchecked, then a checked row labelled "AA:BB", or with the device's name if that address is in the list under another sensorName. The two rows get window_top and window_bottom. If the list has no HR device at all, the section is absent today. With the new lines it shows the title and one checked row with the window background.

Here is a second example. Device A has a stored set whose names are x, y and z. After refresh(A), savedValues holds x, y and z. Then refresh(B) runs for a device with no stored set. Today savedValues still holds x, y and z, so B's screen shows A's choices and saving would store them for B. With the new lines all three slots are null, no row is checked, and no extra rows appear.

Edge cases come next. The saved code can match a listed device in its own section. Then the flag for "saved device listed" is set, and no extra row is added, so nothing changes for the common case. The speed section has two type codes. The flag is shared across both inner loops, so a saved ISC device is not duplicated while the SPD devices are iterated. A device can be listed twice with the same address; it gets checked twice, as it does today. The lookup for a name scans the whole device list and takes the first address match.

Other files see only two changes. refresh now clears savedValues and values for devices without a stored set, and rows can contain one more ButtonState per section. DispatchReceiver iterates rows as ButtonState, and the new entry is a normal ButtonState with button, listener, label and index set, so that loop still works. The ButtonState type, the public fields and the addSensorRows signature stay the same. The class comment, the refresh javadoc and the addSensorRows javadoc all describe the old behaviour and must be corrected. The import of java.util.Arrays is needed for the fill.

A test should pin down several things. A saved address absent from the section list yields a checked row whose label is that address, placed last. A saved address present in the section yields no extra row. A section with no listed devices but a saved code gets its title and a single row. A null or empty saved code adds nothing. refresh for a device without a stored set leaves all six array entries null even after a prior refresh with a set.

@@ -2,7 +2,9 @@
  * Builds a vertical screen that lists stored sensor devices in speed, heart rate and cadence
  * sections. In each section, a row's button is checked when its address matches the saved choice
  * for that section. refresh takes a DeviceInfo, finds its stored sensor set in SensorStore2 and
- * copies the three saved names into values and savedValues. setup2 titles the function view, wires
+ * copies the three saved names into values and savedValues, or clears both when the device has no
+ * stored set. A saved choice that no listed device of its section carries still gets a checked row
+ * of its own, so the current choice is always visible. setup2 titles the function view, wires
  * its button and calls refreshDevices, which rebuilds every row from savedValues, so the check
  * marks reflect whatever refresh stored before. Rows are kept as ButtonState records so that their
  * ellipsize layout listeners can be removed before the next rebuild.
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -115,7 +118,8 @@
 
     /**
      * Ignores anything that is not a DeviceInfo. The first stored set whose label equals the device
-     * id wins. If none matches, values and savedValues keep whatever they held before.
+     * id wins. If none matches, values and savedValues are cleared to null, so no choice of a
+     * previously refreshed device carries over.
      */
     @Override
     public final void refresh(Object object) {
@@ -143,6 +147,11 @@
                 // savedValues gets its own copy of the contents, so later writes into values do
                 // not change the saved choice.
                 System.arraycopy(values, 0, savedValues, 0, values.length);
+            } else {
+                // No stored set for this device: start from an empty choice instead of the
+                // previous device's one.
+                Arrays.fill(values, null);
+                Arrays.fill(savedValues, null);
             }
             Log.e("a2", "spd " + this.savedValues[0]);
             Log.e("a2", "cdc " + this.savedValues[1]);
@@ -221,66 +230,48 @@
     /**
      * Adds a title and then one button per device whose sensorName equals any of typeCodes, and
      * styles the buttons as one stacked group. Devices appear in typeCodes order, then in list
-     * order. With no match, nothing is added, not even the title. Each button gets a
-     * DrawableSelectListener for this index and a ButtonState record in rows.
+     * order. If the saved code is set but no listed device of this section carries it, one more
+     * checked row for that address follows the listed devices. With no match and no saved code,
+     * nothing is added, not even the title. Each button gets a DrawableSelectListener for this
+     * index and a ButtonState record in rows.
      */
     public final void addSensorRows(String[] typeCodes, String title, ArrayList<DeviceInfo> devices, String selectedCode, int index, LinearLayout parent, float textSize, int rowHeight, int padding, int textColor, Drawable selectedDrawable, Drawable unselectedDrawable) {
         RideState rideState = RideState.INSTANCE;
         ArrayList buttons = new ArrayList();
+        // Set once a listed device of this section carries the saved address, across all of
+        // typeCodes, so the saved device is never shown twice.
+        boolean selectedListed = false;
         for (String typeCode : typeCodes) {
             {
                 for (DeviceInfo deviceData : devices) {
                     if (deviceData.sensorName.equals(typeCode)) {
                         // section title before the first matching device
                         if (buttons.isEmpty()) {
-                            final ShrinkedTextView textView = new ShrinkedTextView(getContext(), (int) textSize);
-                            textView.setText(title);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT.
-                            textView.setGravity(19);
-                            textView.setTextColor(textColor);
-                            parent.addView(textView, new LinearLayout.LayoutParams(-1, rowHeight));
+                            addSectionTitle(title, parent, textSize, rowHeight, textColor);
                         }
 
-                        ButtonState data = new ButtonState();
-                        // When the device's characteristics are a known type, cut is minus
-                        // device_text_padding_right; otherwise it is 0. EllipsizeListener receives
-                        // cut together with the device name.
                         boolean isSupported = TypeFlags.isKnownType(deviceData.cedsCharacteristics);
-                        int padding2 = getResources().getDimensionPixelSize(R.dimen.device_text_padding_right);
-                        CButton button = new CButton(getContext());
-                        data.button = button;
-                        button.setText(deviceData.deviceName);
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                        String label = deviceData.deviceName;
-                        float cut = isSupported ? -padding2 : 0;
-                        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                        Field field = ViewUtils.cachedTextLineField;
-                        data.listener = new EllipsizeListener(button, label, cut);
-                        ViewTreeObserver observer = button.getViewTreeObserver();
-                        EllipsizeListener listener = data.listener;
-                        // The listener is attached only when the button returns a non-null
-                        // observer.
-                        if (observer != null) {
-                            observer.addOnGlobalLayoutListener(listener);
+                        CButton button = createRow(deviceData.deviceName, deviceData.address, isSupported, selectedCode, index, textSize, textColor, selectedDrawable, unselectedDrawable);
+                        if (deviceData.address.equals(selectedCode)) {
+                            selectedListed = true;
                         }
-
-                        button.setGravity(19);
-                        button.setTextColor(textColor);
-                        String status = deviceData.address;
-                        data.label = status;
-                        data.index = index;
-                        // The check mark goes to the device whose address equals the saved code; a
-                        // null saved code checks none, since equals(null) is false.
-                        Drawable drawable = status.equals(selectedCode) ? selectedDrawable : unselectedDrawable;
-                        button.setCompoundDrawables(drawable, null, null, null);
-                        button.setOnClickListener(new DrawableSelectListener(this, index, selectedDrawable, unselectedDrawable));
                         buttons.add(button);
-                        rows.add(data);
                     }
                 }
             }
+        }
+
+        // The saved choice may name a device that this section does not list. It is still the
+        // choice that gets saved, so it gets a checked row of its own instead of vanishing.
+        if (!TextUtils.isEmpty(selectedCode) && !selectedListed) {
+            if (buttons.isEmpty()) {
+                addSectionTitle(title, parent, textSize, rowHeight, textColor);
+            }
+            DeviceInfo known = findDevice(devices, selectedCode);
+            String name = known != null ? known.deviceName : selectedCode;
+            boolean isSupported = known != null && TypeFlags.isKnownType(known.cedsCharacteristics);
+            CButton button = createRow(name, selectedCode, isSupported, selectedCode, index, textSize, textColor, selectedDrawable, unselectedDrawable);
+            buttons.add(button);
         }
 
         // The backgrounds form one visual block. A single button uses window; otherwise the
@@ -312,6 +303,71 @@
         }
     }
 
+    /**
+     * Adds the title line that heads a section.
+     */
+    private void addSectionTitle(String title, LinearLayout parent, float textSize, int rowHeight, int textColor) {
+        final ShrinkedTextView textView = new ShrinkedTextView(getContext(), (int) textSize);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT.
+        textView.setGravity(19);
+        textView.setTextColor(textColor);
+        parent.addView(textView, new LinearLayout.LayoutParams(-1, rowHeight));
+    }
+
+    /**
+     * Returns the first device in the list whose address equals the given one, or null.
+     */
+    private DeviceInfo findDevice(ArrayList<DeviceInfo> devices, String address) {
+        for (DeviceInfo deviceData : devices) {
+            if (deviceData.address.equals(address)) {
+                return deviceData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one device row labelled with name and records its ButtonState, carrying address as
+     * label and index as slot, in rows. The row is checked when address equals selectedCode.
+     */
+    private CButton createRow(String name, String address, boolean isSupported, String selectedCode, int index, float textSize, int textColor, Drawable selectedDrawable, Drawable unselectedDrawable) {
+        ButtonState data = new ButtonState();
+        // When the device's characteristics are a known type, cut is minus
+        // device_text_padding_right; otherwise it is 0. EllipsizeListener receives
+        // cut together with the device name.
+        int padding2 = getResources().getDimensionPixelSize(R.dimen.device_text_padding_right);
+        CButton button = new CButton(getContext());
+        data.button = button;
+        button.setText(name);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        float cut = isSupported ? -padding2 : 0;
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        Field field = ViewUtils.cachedTextLineField;
+        data.listener = new EllipsizeListener(button, name, cut);
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        EllipsizeListener listener = data.listener;
+        // The listener is attached only when the button returns a non-null
+        // observer.
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+
+        button.setGravity(19);
+        button.setTextColor(textColor);
+        data.label = address;
+        data.index = index;
+        // The check mark goes to the device whose address equals the saved code; a
+        // null saved code checks none, since equals(null) is false.
+        Drawable drawable = address.equals(selectedCode) ? selectedDrawable : unselectedDrawable;
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setOnClickListener(new DrawableSelectListener(this, index, selectedDrawable, unselectedDrawable));
+        rows.add(data);
+        return button;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
